A parent chapter's completed count adds up only the stored counts of its direct children. When a child is itself a parent chapter, the progress recorded in the leaf chapters beneath it never reaches the row. If loading a child list fails, nothing handles the error. Queries for a row that has been rebound keep running, and their results are simply thrown away. A parent row should show the sum over all leaf chapters under it, at any depth. A failed load should leave the row showing a number, and rebinding a row should cancel the work started for its earlier bind.

Today a leaf row (flag 1) reads its own `ListNum` and shows its `readyNum`. A parent row calls `getChapterList` for its code and `typeId`. For every child in the result it runs `getListNumByChapterCode`, and each result goes through `setAlreadyCount`. That method parses the text in the `TextView` and writes back the text plus the new `readyNum`. A plain `Object` stored as the view's tag marks the bind, and results for an older bind are dropped by comparing tags.

This design says something about where counts live. A leaf reads its own stored count, and a parent never reads one for itself. It sums its children instead. So counts are probably stored per leaf chapter, and a parent chapter probably has no `ListNum` row of its own. The child loop, however, treats every child as if it were a leaf. If a child is a parent, its query probably fails or returns nothing useful, and the progress in its own leaves is lost.

Take a parent P with children A (a leaf, `readyNum` 3) and B (flag not 1). B in turn has leaves B1 with 5 and B2 with 2. Under the present lines the row ends at "3", assuming B's own lookup fails and `onError` adds nothing. What the row should show is "10".

There are two more weaknesses. The `getChapterList` subscription passes only a success lambda. In RxJava 3 a missing error consumer sends the failure to the global error hook, which by default is treated as an uncaught exception. That is far too harsh when all that fails is one row's progress number. Separately, the tag check does drop stale results, but every `Disposable` handed to `onSubscribe` is ignored. A quick scroll through a long list therefore leaves queries running for rows that have long since been rebound.

My plan is to give each bind a small object that serves as the tag and also owns that bind's work. I'll call it `CompletedTally`. It holds the `TextView`, a `CompositeDisposable` and a running `total`. It answers `isStale()` by checking whether the view's tag is still itself. `add(readyNum)` raises the total and writes it out, unless the tally is stale. `dispose()` cancels everything it has tracked. When a row is bound, the old tag is disposed if it is a tally, and a new tally takes its place. Because a `CompositeDisposable` disposes anything added after it has itself been disposed, a query that starts late for an old bind is cancelled at once.

The parent path becomes a recursive `addChildCounts`. It loads the children of a code within the `typeId` and keeps the `Disposable` that `subscribe(onSuccess, onError)` returns. For each child with flag 1 it calls `addLeafCount`. That method runs the same `getListNumByChapterCode` query as before, tracks its subscription and adds the result to the tally. A child with any other flag is searched one level deeper in the same way. I pass the `typeId` down unchanged, which follows the present code: it already looks up children with the parent's `typeId`. The error consumer does nothing, so a failed level simply adds nothing.

I also considered keeping the parse-and-add approach in `setAlreadyCount` and only adding recursion. That leaves the shown text as the source of truth for a sum, and it relies on the `"0"` reset to keep `Integer.parseInt` safe. A total held in the tally is simpler and cannot be upset by anything else writing to the view.

I also weighed a single reactive chain that flattens all descendants and sums them before showing anything. That would mean composing on the return type of `getChapterList`, which this file never names. I would rather keep to the two calls it already makes in the same shape. As it happens, `subscribe` with two consumers returns a `Disposable` whether that type is `Single`, `Maybe`, `Observable` or `Flowable`. The incremental display also stays as it is today. The row climbs from "0" as counts arrive, and since addition does not depend on order, the final figure does not either.

Recursion raises the question of bad data. If a chapter list ever pointed back to an ancestor, the search would never end. I add a `MAX_CHAPTER_DEPTH` of 8 and stop descending at that depth. Real chapter trees are probably two or three levels deep, so this only matters for broken data. `addChildCounts` also returns early if the tally is already stale, so a rebound row starts no further levels.

The leaf path in `setAlreadyQuestionCount` keeps its own inline query and its direct `holder.setText` of `readyNum`. It changes only in two ways. Its `onSubscribe` now tracks the `Disposable`, and its tag comparison becomes `bind.isStale()`. For a leaf row, then, the result is what it is today. A stored 7 shows "7", and a missing count leaves "0".

`setAlreadyCount` stays as it is. It is package-private and other code in the package may call it. It is simply no longer used for row counts, and its comment makes no claim about rows that becomes false. The class comment at the top does describe the parent path as adding each child's count into the view, so I rewrite it to describe the deeper sum and the cancellation on rebind. The old comment inside the else branch moves, reworded, onto `addChildCounts`.

Threading stays the same. Every query still runs on `Schedulers.io()` and delivers on the main thread, so `add` only ever touches the view from there. `onSubscribe` runs on the subscribing thread, which here is the main thread during bind or inside a main-thread callback. `CompositeDisposable` is thread-safe in any case. The activity still creates the adapter with its layout and sets the mode through `setAnswerQuestionMode`. Neither call changes, and the mode is still captured per bind and passed down the recursion.

Consider a rebind example. A row bound for parent P starts its child query and is then rebound for leaf L before anything arrives. Under the present lines, P's query and every per-child query it spawns still run, and their results are discarded by the tag check. Under the new lines the rebind disposes P's tally. Its pending `getChapterList` is cancelled, so no per-child queries start, and L's count shows alone.

A test should pin down several things. For P with A=3 and B holding B1=5 and B2=2, the row should end at "10". A parent whose children are all leaves should still show the plain sum, such as 3, 5 and 0 giving "8". A failing `getChapterList` should leave "0" and not raise. After a rebind, no count from the earlier bind should appear. A chain deeper than eight levels should stop without running away.

@@ -1,8 +1,10 @@
 /*
  * Binds chapter rows, showing the title indented by its prefix, the total question count, and a
  * completed count read in the background for the current answer mode and user. A leaf chapter
- * (flag 1) reads its own count. Any other chapter first loads its child chapters from the question
- * database, then adds each child's count into the same text view as the results arrive.
+ * (flag 1) reads its own count. Any other chapter loads its child chapters from the question
+ * database, searching on through children that are not leaves, and shows the sum of the counts of
+ * every leaf chapter beneath it, growing as results arrive. Binding a row again cancels the
+ * queries still running for its earlier bind.
  * answerQuestionMode must be set before rows are bound, because each bind reads it.
  */
 package com.syrovik.question.zhiyehushi.view.adapter;
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -66,9 +69,14 @@
         TextView textView = holder.getView(R.id.tvItemCategoryCompleteNum);
         // Reset to "0" before counting so a count from an earlier bind is neither shown nor added to.
         textView.setText("0");
-        // A recycled row can be bound again before its counts arrive. The tag marks this bind, and
-        // counts that arrive for an earlier bind are dropped.
-        Object bind = new Object();
+        // A recycled row can be bound again before its counts arrive. The tag holds this bind's
+        // tally: binding again disposes the queries still running for the earlier bind, and any
+        // count that arrives for it anyway is dropped.
+        Object previous = textView.getTag();
+        if (previous instanceof CompletedTally) {
+            ((CompletedTally) previous).dispose();
+        }
+        CompletedTally bind = new CompletedTally(textView);
         textView.setTag(bind);
         if (isLeafChapter) {
             // The query runs on the io scheduler and its result comes back on the main thread,
@@ -80,12 +88,12 @@
                     .subscribe(new SingleObserver<ListNum>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            bind.track(d);
                         }
 
                         @Override
                         public void onSuccess(ListNum listNum) {
-                            if (textView.getTag() != bind) {
+                            if (bind.isStale()) {
                                 return;
                             }
                             int readyNum = listNum.getReadyNum();
@@ -101,42 +109,65 @@
                         }
                     });
         } else {
-            // Loads the child chapters of this code within the same typeId, and each child then
-            // gets its own count query.
-            ListBeanDatabaseDao.getInstance()
-                    .getChapterList(DatabaseUtils.getInstance().getDatabase(getContext()), code,typeId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listBeans -> {
-                        // Each child starts a separate query, and every result that arrives adds
-                        // to the shown total. Since addition does not depend on order, children
-                        // with counts 3, 5 and 0 end at "8" whatever order they finish in.
-                        for (ListBean listBean : listBeans) {
-                            BusinessDatabase.getInstance(getContext()).getListNumDao().getListNumByChapterCode(listBean.getCode(), answerQuestionMode,PreferenceUtils.getInstance().getUserId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<ListNum>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ListNum listNum) {
-                                            if (textView.getTag() != bind) {
-                                                return;
-                                            }
-                                            setAlreadyCount(textView, listNum);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
-                        }
-                    });
-        }
+            addChildCounts(bind, code, answerQuestionMode, typeId, 0);
+        }
+    }
+
+    /**
+     * Loads the child chapters of parentCode within typeId. A leaf child gets its own count query,
+     * and any other child is searched the same way one level deeper, since the leaf chapters are
+     * the ones whose counts the row adds up. Addition does not depend on order, so leaf counts 3,
+     * 5 and 0 end at "8" whatever order they finish in.
+     */
+    private void addChildCounts(CompletedTally bind, String parentCode, int answerQuestionMode, String typeId, int depth) {
+        if (depth >= MAX_CHAPTER_DEPTH || bind.isStale()) {
+            return;
+        }
+        bind.track(ListBeanDatabaseDao.getInstance()
+                .getChapterList(DatabaseUtils.getInstance().getDatabase(getContext()), parentCode, typeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listBeans -> {
+                    if (bind.isStale()) {
+                        return;
+                    }
+                    for (ListBean listBean : listBeans) {
+                        if (listBean.getFlag() == 1) {
+                            addLeafCount(bind, listBean.getCode(), answerQuestionMode);
+                        } else {
+                            addChildCounts(bind, listBean.getCode(), answerQuestionMode, typeId, depth + 1);
+                        }
+                    }
+                }, throwable -> {
+                    // A failed load of this level adds nothing and leaves the total as it stands.
+                }));
+    }
+
+    /**
+     * Reads one leaf chapter's count and adds it to the tally. A failed read, as when the chapter
+     * has no count stored yet, adds nothing.
+     */
+    private void addLeafCount(CompletedTally bind, String chapterCode, int answerQuestionMode) {
+        BusinessDatabase.getInstance(getContext()).getListNumDao().getListNumByChapterCode(chapterCode, answerQuestionMode,
+                PreferenceUtils.getInstance().getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ListNum>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        bind.track(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ListNum listNum) {
+                        bind.add(listNum.getReadyNum());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
     /**
@@ -149,6 +180,12 @@
         alreadyCount.setText(String.valueOf(listNum.getReadyNum() + Integer.parseInt(originalCount)));
     }
 
+    /**
+     * How many levels of child chapters a parent row searches below itself. It also keeps chapter
+     * data that refers back to an earlier chapter from being searched forever.
+     */
+    private static final int MAX_CHAPTER_DEPTH = 8;
+
     /*答题模式*/
     private int answerQuestionMode;
 
@@ -162,4 +199,39 @@
     public int getAnswerQuestionMode() {
         return this.answerQuestionMode;
     }
+
+    /**
+     * The completed count of one bind of one row. It keeps its own running total, so the shown
+     * text is never read back, and it owns the queries started for the bind so that a later bind
+     * can cancel them. Its methods are called on the main thread.
+     */
+    private static final class CompletedTally {
+        private final TextView textView;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private int total;
+
+        CompletedTally(TextView textView) {
+            this.textView = textView;
+        }
+
+        boolean isStale() {
+            return textView.getTag() != this;
+        }
+
+        void track(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        void add(int readyNum) {
+            if (isStale()) {
+                return;
+            }
+            total += readyNum;
+            textView.setText(String.valueOf(total));
+        }
+
+        void dispose() {
+            disposables.dispose();
+        }
+    }
 }
